The invoice tests repeat the same scaffolding in every case. Each one logs in and hands the user to the form setup only to drop it. Every accepted request is followed by the same dialog confirmation. The form-checks case pairs six submissions with six toast assertions, and only at the very end checks that nothing was stored and the total did not move. The request helper's comment also says it confirms, which it does not. Collapse this repetition and fix the comment. Each local refusal should also be checked for leaving the total and the stored requests untouched.

The form tests all start with the same two lines: log in with MOBILE, then pass that user to `invoiceForm`. None of the three form tests uses the user afterwards. The login is really part of what "a user who paid 5.00 and 12.30 for parking, on the native invoice form" means, so it belongs inside `invoiceForm`. Once it moves there, each form test begins with a single line that says what it needs. Only the paper-invoice test still needs `u` for its URL, and it never touches `invoiceForm`, so it stays as it is.

The second repetition is the submit-and-confirm pair. `request` types the four fields and clicks `tv_submit`. Every successful path, and the server-refusal path, then calls `clickDialog(R.id.tv_sure)` on the next line. The javadoc on `request` reads "Fills the form, submits it and confirms." That is false: the dialog is only confirmed by the caller. The file header states the real contract ("the caller confirms the dialog"), so the two comments contradict each other.

I want `request` to stay exactly as it is, because the local checks must be exercised without confirming anything. Beside it goes a small `confirmed` helper that calls `request` and then confirms the dialog. The `request` comment gets corrected to say it leaves any dialog open, and the header gets rewritten to describe the helpers as they now are.

The third repetition is in `formChecksAndTheServersRefusal`. It does six request/toast pairs and checks the invariant only once at the end: total still "17.30", `invoice.records` still empty. That final check cannot tell which refusal misbehaved. Say the empty-amount check showed its toast but also let a call through that stored something, and a later refusal undid it. The test would still pass.

The comment above those lines claims each local check "refuses before any call". Checking that claim after every step is the natural way to pin it down. So a `refused` helper submits the form, asserts the expected toast, and asserts that the total still reads `TOTAL` and that `requests()` is still empty. This sharpens the test; it drops nothing. The six toast texts stay exactly as they are, including the long text for an amount above the total, and the final assertions at the end of the test remain.

I considered leaving the invariant only at the end and just folding the toast check into a helper. The result would be shorter but weaker, and this file's job is to pin down exactly what the server stores. Per-step checks cost nothing in Robolectric, since `requests()` only reads stored state.

I put the expected toast first in `refused`'s argument list, before the four field values. That way the six calls read as "refused with this message for these inputs", and the fields keep the same order they have in `request`. I name that parameter `expected` rather than `toast`. Java would still resolve `toast()` to the method even with a local of the same name, but the shadowing would read badly.

The server's refusal of "12345" is not a local check: the dialog has to be confirmed before the server answers. So it goes through `confirmed` followed by its own toast assertion, exactly as now.

The literal "17.30" appears twice. It is a value fixed by `invoiceForm`'s two `paidParking` calls (500 and 1230 hundredths), and `refused` needs it too. It becomes a `TOTAL` constant next to `ADDRESS`, documented as the total `invoiceForm` sets up. The derived "6.80" stays a literal in the success test, because its comment walks through the subtraction.

In the success test, the stored request is read as `requests().get(0)` twice, after a separate size check. An `onlyRequest` helper asserts the size is 1 and returns the single map, which the test then reads "money" and "address" from. The size check is kept, just moved into the helper. In `invoiceRecords`, the three `rows(records, R.id.rv_show, …)` calls differ only in the field id. A `column` helper fixes the recycler id. I declare its return type as `List<?>` because the values are only ever compared against `Arrays.asList` of strings through `assertEquals(Object, Object)`. That way I don't depend on the exact element type `rows` returns, which is probably `List<String>`.

While there, I add an assertion that two requests are stored after the two confirmations. That makes it clear the list shows both server records, not just rows the form remembered.

Take the success case as an example. The form shows TOTAL "17.30" and MOBILE in the phone field. Confirming "10.5" still gives the toast "提交成功", a total of "6.80", the record activity started, and exactly one stored map whose "money" is "1050" and whose "address" is ADDRESS. Every assertion remains; only the access is tidier.

Now the refusal of "20", which is above the total. Today it asserts only the long toast. Afterwards it asserts that toast and also that `tv_money` still reads "17.30" and that `invoice.records` is empty at that moment. The same holds for the empty, zero, missing-name, missing-mobile and missing-address inputs.

Other files are unaffected. `invoiceForm`, `request` and every new helper are private, and the test method names do not change. `State` is still imported and used by `invoiceForm` and the paper-invoice test. `List` and `Map` are already imported for `requests()`.

@@ -1,9 +1,10 @@
 /*
  * Covers invoices from the wallet: the paper-invoice web page built for the user, the form that
  * requests an invoice from the paid parking total, and the list of requests. invoiceForm sets up
- * two paid parkings before the form opens, so the total it shows is known. request fills in and
- * submits the form, and the caller confirms the dialog. The tests then check the toast, the
- * remaining total, and what the server stored under "invoice.records".
+ * two paid parkings for a logged-in user before the form opens, so the total it shows is known.
+ * request fills in and submits the form; confirmed also confirms the dialog, and refused expects
+ * a local check to turn the form away with a toast before any call. The tests then check the
+ * toast, the remaining total, and what the server stored under "invoice.records".
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -29,15 +30,19 @@
 
     private static final String ADDRESS = "杭州市西湖区文三路1号";
 
-    /** A user who paid 5.00 and 12.30 for parking, on the native invoice form. */
-    private Activity invoiceForm(State.User u) throws Exception {
+    /** The total of the two paid parkings that invoiceForm sets up. */
+    private static final String TOTAL = "17.30";
+
+    /** A user logged in with MOBILE who paid 5.00 and 12.30 for parking, on the native invoice form. */
+    private Activity invoiceForm() throws Exception {
+        State.User u = loggedIn(MOBILE);
         // 500 and 1230, in hundredths, add up to the 17.30 total the form shows.
         paidParking(u, SPACE_A, 500);
         paidParking(u, SPACE_B, 1230);
         return open(UserInvoiceActivity.class, new Intent());
     }
 
-    /** Fills the form, submits it and confirms. */
+    /** Fills the form and submits it, leaving any dialog open. */
     private void request(Activity form, String money, String name, String mobile, String address) throws Exception {
         type(form, R.id.et_money, money);
         type(form, R.id.et_name, name);
@@ -46,8 +51,35 @@
         click(form, R.id.tv_submit);
     }
 
+    /** Fills the form, submits it and confirms the dialog. */
+    private void confirmed(Activity form, String money, String name, String mobile, String address) throws Exception {
+        request(form, money, name, mobile, address);
+        clickDialog(R.id.tv_sure);
+    }
+
+    /** Submits the form and expects a local check to refuse it, leaving the total and the server as they were. */
+    private void refused(Activity form, String expected, String money, String name, String mobile, String address)
+            throws Exception {
+        request(form, money, name, mobile, address);
+        assertEquals(expected, toast());
+        assertEquals(TOTAL, text(form, R.id.tv_money));
+        assertTrue(requests().isEmpty());
+    }
+
     private List<Map<String, Object>> requests() {
         return stored("invoice.records");
+    }
+
+    /** The single request the server stored. */
+    private Map<String, Object> onlyRequest() {
+        List<Map<String, Object>> stored = requests();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** One field of every row in the records list, top to bottom. */
+    private List<?> column(Activity records, int field) {
+        return rows(records, R.id.rv_show, field);
     }
 
     @Test
@@ -65,69 +97,57 @@
 
     @Test
     public void requestAnInvoiceWithTheForm() throws Exception {
-        State.User u = loggedIn(MOBILE);
-        Activity form = invoiceForm(u);
+        Activity form = invoiceForm();
         // 5.00 + 12.30 = 17.30; the phone field starts out as the user's mobile.
-        assertEquals("17.30", text(form, R.id.tv_money));
+        assertEquals(TOTAL, text(form, R.id.tv_money));
         assertEquals(MOBILE, text(form, R.id.et_iphone));
 
-        request(form, "10.5", "张三", MOBILE, ADDRESS);
-        clickDialog(R.id.tv_sure);
+        confirmed(form, "10.5", "张三", MOBILE, ADDRESS);
 
         assertEquals("提交成功", toast());
         assertEquals("6.80", text(form, R.id.tv_money));
         assertEquals(UserInvoiceRecordActivity.class.getName(), started(form).getComponent().getClassName());
-        assertEquals(1, requests().size());
         // 10.5 is stored as "1050" in hundredths, and the form total drops to 17.30 − 10.50 =
         // 6.80.
-        assertEquals("1050", requests().get(0).get("money"));
-        assertEquals(ADDRESS, requests().get(0).get("address"));
+        Map<String, Object> stored = onlyRequest();
+        assertEquals("1050", stored.get("money"));
+        assertEquals(ADDRESS, stored.get("address"));
     }
 
     @Test
     public void formChecksAndTheServersRefusal() throws Exception {
-        State.User u = loggedIn(MOBILE);
-        Activity form = invoiceForm(u);
+        Activity form = invoiceForm();
 
-        // Each local check refuses before any call; 20 is refused because it is above the 17.30
-        // total.
-        request(form, "", "张三", MOBILE, ADDRESS);
-        assertEquals("请输入金额", toast());
-        request(form, "0", "张三", MOBILE, ADDRESS);
-        assertEquals("输入金额不能为0", toast());
-        request(form, "20", "张三", MOBILE, ADDRESS);
-        assertEquals("开票金额为实付停车费用金额汇总。目前提供发票为停车场定额发票", toast());
-        request(form, "10", "", MOBILE, ADDRESS);
-        assertEquals("请输入姓名", toast());
-        request(form, "10", "张三", "", ADDRESS);
-        assertEquals("请输入手机号", toast());
-        request(form, "10", "张三", MOBILE, "");
-        assertEquals("请输入地址", toast());
+        // Each local check refuses before any call, leaving the total and the stored requests as
+        // they were; 20 is refused because it is above the 17.30 total.
+        refused(form, "请输入金额", "", "张三", MOBILE, ADDRESS);
+        refused(form, "输入金额不能为0", "0", "张三", MOBILE, ADDRESS);
+        refused(form, "开票金额为实付停车费用金额汇总。目前提供发票为停车场定额发票", "20", "张三", MOBILE, ADDRESS);
+        refused(form, "请输入姓名", "10", "", MOBILE, ADDRESS);
+        refused(form, "请输入手机号", "10", "张三", "", ADDRESS);
+        refused(form, "请输入地址", "10", "张三", MOBILE, "");
         // A mobile number the server can't take comes back as its reason.
-        request(form, "10", "张三", "12345", ADDRESS);
-        clickDialog(R.id.tv_sure);
+        confirmed(form, "10", "张三", "12345", ADDRESS);
         assertEquals("请填写收件人、手机号和地址", toast());
 
         // Nothing is stored and the total is unchanged.
-        assertEquals("17.30", text(form, R.id.tv_money));
+        assertEquals(TOTAL, text(form, R.id.tv_money));
         assertTrue(requests().isEmpty());
     }
 
     @Test
     public void invoiceRecords() throws Exception {
-        State.User u = loggedIn(MOBILE);
-        Activity form = invoiceForm(u);
-        request(form, "5", "张三", MOBILE, ADDRESS);
-        clickDialog(R.id.tv_sure);
-        request(form, "8.3", "李四", "13900000001", ADDRESS);
-        clickDialog(R.id.tv_sure);
+        Activity form = invoiceForm();
+        confirmed(form, "5", "张三", MOBILE, ADDRESS);
+        confirmed(form, "8.3", "李四", "13900000001", ADDRESS);
+        assertEquals(2, requests().size());
 
         click(form, R.id.tv_record);
         Activity records = follow(form);
 
         // Newest first, with amounts shown to two decimals and both requests pending.
-        assertEquals(Arrays.asList("8.30", "5.00"), rows(records, R.id.rv_show, R.id.tv_money));
-        assertEquals(Arrays.asList("李四", "张三"), rows(records, R.id.rv_show, R.id.tv_addressee));
-        assertEquals(Arrays.asList("待处理", "待处理"), rows(records, R.id.rv_show, R.id.tv_state));
+        assertEquals(Arrays.asList("8.30", "5.00"), column(records, R.id.tv_money));
+        assertEquals(Arrays.asList("李四", "张三"), column(records, R.id.tv_addressee));
+        assertEquals(Arrays.asList("待处理", "待处理"), column(records, R.id.tv_state));
     }
 }
